The captcha countdown keeps running while the game screen is in the background. A player who takes a call or switches apps loses the time they had on the current captcha. If they are gone for 30 seconds or more, the captcha is replaced one or more times without their having seen it. The countdown should stop when the screen is paused. When the player comes back, the same captcha should still be there with the time it had left. If that time had already run out when the screen paused, a fresh captcha should be waiting.

Today `newCaptcha` does two jobs. It builds a random string of `captchaLength` characters and shows it in `tvCaptcha`. Then it cancels any running `CountDownTimer` and starts a new 30000 ms one. That timer writes the rounded-up seconds into `tvTimerText` on every tick, and when it finishes it calls `newCaptcha` again. The only thing that ever stops it is `onDestroy`. The activity has no pause or resume handling, so the timer keeps firing while the screen is hidden. Every 30 seconds in the background it silently rolls a new captcha.

Here is an example. A captcha appears at t = 0 and the player leaves at t = 10 s, coming back at t = 70 s. Under the present lines the timer finishes at 30 s and again at 60 s, so two new captchas are made unseen. The player returns to a third captcha with about 20 s shown. With the change, pausing at 10 s freezes the countdown with 20000 ms left. On return the same captcha is still there, and the first tick shows "20 s".

I want the countdown restartable from an arbitrary amount of time, not only from the full 30 seconds. So I split the timer part of `newCaptcha` into its own `startTimer(long millis)`. `newCaptcha` keeps making the captcha and calls `startTimer(30000)`, so every caller keeps its current behaviour. That includes the correct submit, whose comment about restarting the 30-second countdown stays true. `startTimer` keeps the existing cancel-first guard and its comment, and it builds the same anonymous timer with the given length.

To know how much time is left when pausing, I could save `millisUntilFinished` from each `onTick`. But ticks come only once a second, so that value can be up to a second stale, and a player could gain a second with every pause. Instead I record `timerEndsAt = SystemClock.elapsedRealtime() + millis` when the timer starts. In `onPause` I compute the remainder from the clock. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which suits measuring a countdown. This needs one new import, `android.os.SystemClock`.

I use `onPause` and `onResume` rather than `onStop` and `onStart`. A paused activity is not the one the player is typing into, and the timer is about interacting with the captcha, not just seeing it. `onPause` cancels the timer and stores `Math.max(0, timerEndsAt - now)` in `pausedMillisLeft`. It sets `paused` before calling super. It cancels without a null check, for the same reason `onDestroy` can: `onCreate` always ends by starting a timer, and `onPause` can only come after that. A second `cancel` in `onDestroy` after a pause is harmless.

`onResume` has one catch: it also runs right after `onCreate`, when a countdown is already running. Restarting there would be wrong, which is why the `paused` flag exists and why only a frozen countdown is picked up. If the remainder is positive, `startTimer(pausedMillisLeft)` continues the same captcha. The remainder can be zero if the countdown was due to finish just as the screen paused. Its `onFinish` never ran because of the cancel, so calling `newCaptcha` does the swap that was owed. While paused, `tvTimerText` keeps the last value it showed. That is fine, because nobody is looking at it.

The class header comment says captchas keep rotating until `onDestroy` cancels the timer, and it calls `newCaptcha` the only place that restarts the countdown. Both statements become false, so I rewrite that part of the header. The `onDestroy` comment needs no change: the timer is still never null there, and cancelling still stops late ticks.

A Robolectric test should drive the activity through create and resume and note `tvCaptcha`. It should advance the clock a few seconds, pause, then advance well past 30 seconds. After resuming, `tvCaptcha` should be unchanged. After one more tick, `tvTimerText` should show the remaining seconds, not "30 s". A second case should pause right at the end of the countdown and check that a new captcha of the level's length appears on resume. Rotation still goes through `onDestroy` and `onCreate` and yields a fresh captcha, as it does today.

@@ -1,14 +1,16 @@
 /*
  * Runs the captcha typing game: the level extra picks the captcha length and coin reward, a random
  * captcha is shown with a 30-second countdown, and a correct entry adds the reward to the stored
- * coin balance. newCaptcha is the only place that makes a captcha and restarts the countdown. It
- * runs on creation, after every correct submit and from the timer's own finish, so captchas keep
- * rotating until onDestroy cancels the timer.
+ * coin balance. newCaptcha is the only place that makes a captcha; it runs on creation, after every
+ * correct submit and from the timer's own finish. The countdown is frozen while the screen is
+ * paused and resumes with the time that was left, so captchas keep rotating only while the player
+ * can use the screen, until onDestroy cancels the timer.
  */
 package com.belrenia.activities;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belrenia.databinding.ActivityGameBinding;
@@ -22,6 +24,11 @@
     ActivityGameBinding binding;
     SettingPreferences settingPreferences;
     CountDownTimer timer;
+    // Elapsed-realtime moment at which the running countdown ends, and the time it still had when
+    // the screen was paused; paused is only true between onPause and the next onResume.
+    long timerEndsAt;
+    long pausedMillisLeft;
+    boolean paused;
     Random random = new Random();
     String captcha;
     int captchaLength;
@@ -100,12 +107,18 @@
         captcha = builder.toString();
         binding.tvCaptcha.setText(captcha);
 
+        // Every new captcha gets the full 30 seconds.
+        startTimer(30000);
+    }
+
+    void startTimer(long millis) {
         // Any running countdown is cancelled first; otherwise the old timer would still finish and
         // swap in another captcha early.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(30000, 1000) {
+        timerEndsAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds: 29,001 ms left gives (29001 + 999) / 1000 = 30 s,
@@ -121,6 +134,32 @@
     }
 
     @Override
+    protected void onPause() {
+        // Freeze the countdown while the player cannot interact with the screen, remembering how
+        // much of it was left; Math.max keeps a countdown that was due to finish at zero.
+        timer.cancel();
+        pausedMillisLeft = Math.max(0, timerEndsAt - SystemClock.elapsedRealtime());
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, where the countdown has just been started, so
+        // only a countdown frozen by onPause is picked up again here.
+        if (paused) {
+            paused = false;
+            if (pausedMillisLeft > 0) {
+                startTimer(pausedMillisLeft);
+            } else {
+                // The countdown had already run out, so its finish never got to swap the captcha.
+                newCaptcha();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is never null here because onCreate always ends by starting one; cancelling it
         // stops ticks and finishes that would otherwise write to this screen after it is
